A host can call setActive(false) to quiet the floating avatar, for example while its tab is hidden, but the choice does not last. The next onResume starts the avatar again, onStart still loads the source, and a late readyToShow still attaches the view. An inactive avatar should stay inactive until the host calls setActive(true): no playback, loading or attaching. Whatever came due meanwhile should then happen once, when the screen is started, even if an app-background event would otherwise skip that load. Activating on an unresumed screen should leave playback to onResume. Hosts that never call setActive should notice nothing.

Today setActive only forwards to the manager: true calls manager.resume(false) and false calls manager.pause(). The controller keeps no record of the answer, so the host's choice lasts only until something else touches the manager. The lifecycle callbacks in the same class do touch it, and they have no way to know that the host wanted the avatar quiet.

The clearest case is onResume. If manager.currentView() is not null, it calls manager.resume(false) without any other condition. A host that deactivates the avatar and then goes through a pause and a resume gets a playing avatar again, although it never asked for one. The host could call setActive(false) after every resume, but it would be repairing the controller's decision each time.

Loading and attaching have the same gap. requestRefresh looks only at refreshSuspended, so onStart loads the source for an avatar nobody wants at that moment. The readyToShow observer looks only at the emitted value and destroyed, so a load that finishes just after setActive(false) still puts the view into the container. Blocking only the resume call would therefore leave an inactive avatar able to appear on the screen.

I keep the host's choice in the controller as an active flag that starts as true. The default matters, because GuideOverlayController constructs a FloatingAvatarController, and a host that never calls setActive must keep the present sequence of loads, attaches and resumes. With active true, the observer attaches immediately, requestRefresh loads unless it is suspended, and onResume resumes the current view.

Simply dropping work while inactive would be wrong. readyToShow is observed through the lifecycle owner, and an observer that has received a value is not given that same value again on the next start. If the observer ignored true while inactive, the avatar would be ready but never attached. So I need to remember that an attach is due, and likewise that a load is due. Two booleans are enough, since several missed loads of the same source should collapse into one.

The suspension rule needs care here. Today a true emission sets refreshSuspended together with the attach. I set it when the emission arrives, even if the attach has to wait, because the suspension means that the source is already loaded. The same emission cancels a load that was waiting, since the result it wanted has just arrived. The later attach must not touch refreshSuspended: if GPS permission changes in between, onStart clears the suspension, and a late attach that set it again would swallow the reload.

Take a concrete run. The avatar is attached, so refreshSuspended is true, and the host calls setActive(false). The screen pauses and resumes, with hiddenByBackground true because the avatar was showing. Under the present code onResume clears the suspension, loads the source and calls manager.resume(false). Under the new code requestRefresh finds active false and only notes that a load is due, and the resume is skipped. When setActive(true) arrives on the resumed screen, the controller loads once and then resumes.

A second run covers the late result. onStart loads, the host calls setActive(false), and then readyToShow emits true. Today manager.attach runs at once. In the new code refreshSuspended becomes true and the attach is held. setActive(true) on the resumed screen then attaches the view and calls manager.resume(false). No second load follows, because none is due.

A false emission while an attach is held also needs an answer. Today false is ignored, which is harmless when the view is already in place. For a held attach it means that the avatar is no longer ready, so attaching it later would show something stale. I withdraw the attach, clear the suspension and mark a load as due instead. Without those last two steps the controller would sit with loads suspended and nothing on the screen. A false emission with nothing held still does nothing.

setActive(true) can also arrive when the screen is not in front. Loading or attaching for a stopped screen goes against the way the class works now, where loads come from onStart and onResume. So setActive checks the lifecycle state: held work runs from STARTED upwards, and manager.resume(false) runs only at RESUMED. Below that, onResume starts playback, because it now sees active as true. This changes what a caller gets when it activates a paused screen, but otherwise the avatar would be told to play behind a screen that has already paused.

If the host activates the avatar while the screen is stopped, the next onStart has to pick up the held work. It attaches a held view when active is true, and its ordinary requestRefresh covers the load. The exception is resumeOnStart, which makes onStart return before loading after a background event. If a load is still due from the inactive period, that early return would lose it for another cycle. I let onStart continue only in that case, so the background skip stays as it is when nothing is due. If the avatar is still inactive, requestRefresh just keeps the load waiting.

lastShownState should keep being written only when a load really runs. If a deferred request recorded the current GPS permission, the controller would claim to have loaded under a state it never loaded under. Keeping the write next to manager.load means that a deferred load reads the permission at the moment it finally runs.

I considered removing the lifecycle observer on deactivation and adding it back on activation. A newly added observer is brought up to the owner's current state, so onStart and onResume would run again and mix with resumeOnStart and hiddenByBackground in ways that are hard to follow. An explicit flag leaves those two mechanisms alone. dispose must also drop both held items before releasing the manager, because otherwise a later setActive(true) could attach or load through a released manager. The comments on resumeOnStart, hiddenByBackground and the observer also need correcting, since each describes a load or an attach as unconditional.

Tests should use a controllable lifecycle owner and a substitute for the manager, which probably needs some seam because the controller creates its own. They should pin down that setActive(false) survives a pause and resume with no load, attach or resume call, and that several missed loads become one on activation. They should also cover a true emission followed by false while inactive, activation on a stopped screen after a background event, and activation on a screen that is started but not resumed. A final case should never call setActive and check that onStart, readyToShow and onResume still load, attach and resume as they do now.

@@ -4,7 +4,10 @@
  * readyToShow data emits true, the view is attached and further loads are suspended. Loads resume
  * only after the suspension is cleared: either GPS permission changed since the last load, or the
  * avatar was showing when the screen paused. An app-background event makes the next onStart skip
- * its load, and dispose detaches every observer and releases the manager.
+ * its load, unless one is still owed from an inactive spell. While the host has set the avatar
+ * inactive, loading, attaching and playback all wait; what came due is made up for once the avatar
+ * is active again and the screen is started. dispose detaches every observer and releases the
+ * manager.
  */
 package com.fenbetec.mtrmobile.v3.common
 
@@ -13,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.fenbetec.mtrmobile.lifestyle.tools.manager.FloatingAvatarManager
@@ -24,28 +28,47 @@
     // 使用 flag 判断是否挂起刷新
     private var refreshSuspended = false
     /**
-     * Set by an app-background event; the next onStart consumes it and returns without loading.
+     * Set by an app-background event; the next onStart consumes it and returns without loading,
+     * unless refreshPending says that a load is still owed.
      */
     private var resumeOnStart = false
     /**
      * True when the avatar was showing at onPause; onResume then clears the suspension and
-     * reloads, unless a background event reset it first.
+     * requests a reload, unless a background event reset it first.
      */
     private var hiddenByBackground = false
     private var destroyed = false
+    /**
+     * The host's last answer from setActive. While false, nothing is loaded, attached or resumed.
+     */
+    private var active = true
+    /**
+     * A load came due while inactive. Never true together with refreshSuspended.
+     */
+    private var refreshPending = false
+    /**
+     * readyToShow emitted true while inactive, so the view still has to be attached.
+     */
+    private var attachPending = false
     // 记录上一次刷新时的状态，onStart 时若与最新状态不同，则清除挂起状态以便刷新
     private var lastShownState = false
 
     private val observerCallback = Observer<Boolean> {
-        // Only a true emission before dispose attaches the view; attaching marks refreshes as
-        // suspended, so later lifecycle events do not reload it.
+        // Only a true emission before dispose leads to attaching the view. It marks refreshes as
+        // suspended even if the attach has to wait, so later lifecycle events do not reload it.
         if (it && !destroyed) {
-            // Without a container, the builder's context must be an Activity, otherwise this cast
-            // throws; the avatar then goes into the activity's content view.
-            val container = builder.container ?: (builder.context as Activity).findViewById<ViewGroup>(android.R.id.content)
             refreshSuspended = true
-            manager.attach(container)
-
+            refreshPending = false
+            if (active) {
+                attachAvatar()
+            } else {
+                attachPending = true
+            }
+        } else if (attachPending) {
+            // The avatar stopped being ready before it was attached: load it again instead.
+            attachPending = false
+            clearSuspension()
+            refreshPending = true
         }
     }
     private val lifecycleObserver = object : DefaultLifecycleObserver {
@@ -63,7 +86,8 @@
                 clearSuspension()
                 requestRefresh()
             }
-            manager.currentView()?.let {
+            // An avatar the host has set inactive stays paused until setActive(true).
+            if (active) manager.currentView()?.let {
                 manager.resume(false)
             }
         }
@@ -76,9 +100,14 @@
             if (lastShownState != currentState) {
                 clearSuspension()
             }
+            // The host may have activated the avatar again while the screen was stopped.
+            if (active && attachPending) {
+                attachAvatar()
+            }
             if (resumeOnStart) {
                 resumeOnStart = false
-                return
+                // A load owed from an inactive spell must not be lost to the background skip.
+                if (!refreshPending) return
             }
             requestRefresh()
         }
@@ -102,14 +131,41 @@
     }
 
     /**
-     * 当 flag 为 false 时，才调用刷新方法
+     * 当 flag 为 false 时，才调用刷新方法；未激活时只做记录，重新激活后再刷新
      */
     private fun requestRefresh() {
-        if (!refreshSuspended) {
-            lastShownState = CommonHelper.isGpsPermitted()
-            manager.load(builder.source.sourceId)
-        }
-    }
+        if (refreshSuspended) return
+        if (!active) {
+            refreshPending = true
+            return
+        }
+        refreshPending = false
+        lastShownState = CommonHelper.isGpsPermitted()
+        manager.load(builder.source.sourceId)
+    }
+
+    /**
+     * Attaches the avatar view. Leaves the suspension alone, so that a reload which came due
+     * while the attach was waiting can still run.
+     */
+    private fun attachAvatar() {
+        attachPending = false
+        // Without a container, the builder's context must be an Activity, otherwise this cast
+        // throws; the avatar then goes into the activity's content view.
+        val container = builder.container ?: (builder.context as Activity).findViewById<ViewGroup>(android.R.id.content)
+        manager.attach(container)
+    }
+
+    /**
+     * Makes up for the attach and the load that came due while inactive, each at most once.
+     */
+    private fun runDeferredWork() {
+        if (attachPending) attachAvatar()
+        if (refreshPending) requestRefresh()
+    }
+
+    private fun isScreenAtLeast(state: Lifecycle.State) =
+        builder.lifecycleOwner.lifecycle.currentState.isAtLeast(state)
 
     /**
      * 清除挂起状态
@@ -126,12 +182,24 @@
         manager.readyToShow.removeObserver(observerCallback)
         builder.lifecycleOwner.lifecycle.removeObserver(lifecycleObserver)
         AppOnBackgroundObservable.removeListener(builder.lifecycleOwner, backgroundCallback)
+        attachPending = false
+        refreshPending = false
         manager.release()
     }
 
+    /**
+     * Sets whether the host wants the avatar at the moment. The choice outlives lifecycle events:
+     * after false, nothing is loaded, attached or resumed until true is passed. On a screen that
+     * is not started, deferred work waits for onStart; playback always waits for onResume.
+     */
     fun setActive(isActive: Boolean) {
-        if (isActive) manager.resume(false)
-        else manager.pause()
+        active = isActive
+        if (!isActive) {
+            manager.pause()
+            return
+        }
+        if (isScreenAtLeast(Lifecycle.State.STARTED)) runDeferredWork()
+        if (isScreenAtLeast(Lifecycle.State.RESUMED)) manager.resume(false)
     }
 
     fun setProgress(progress: Int) {
